The horror fog jumps abruptly at every tier change. On the first tick of day 25 the view drops from the game's normal fog straight to a 65-block wall, and at each later boundary both distance and tint snap to new values mid-play. The gradient between days 45 and 75 also steps once per day.

The fog should ease over the course of each day from the previous day's look to the current one. On day 25 it should grow out of the game's own fog. Tier messages, thresholds and colours stay as they are.

Both handlers take a whole day index from `level.m_46468_() / 24000L` and use nothing finer. `onFogColor` sends that index through an if-chain of fixed tints, plus a linear blend between days 45 and 75, and sets the event's colour. `onFogRender` sends the same index through a second chain that picks a far-plane distance and a message. It then sets the near plane to 0, the far plane to the chosen distance, and cancels the event. Because only the integer day counts, every value is constant for a whole day and changes all at once at the day boundary.

That gives three visible jumps. At day 25 the fog goes from whatever the game computed to 65 blocks, with a near plane of 0, in one frame. At 30, 35, 40, 45, 50, 60, 70 and 75 the far plane drops by 5 blocks, and at most of those days the tint changes too. Even inside the 45–75 gradient, `factor` uses `(day - 45)` as a whole number, so the colour moves in daily steps. The 30-day span only looks like a smooth ramp on paper.

I want the fractional position within the day as well: `progress = (time % 24000L) / 24000.0F`, running from 0 up to just below 1. Each frame then blends from yesterday's settings to today's by that progress. When yesterday and today fall in the same tier, the blend returns the same value, so mid-tier days look exactly as they do now. Only the day on which a tier starts, plus the gradient days, change over time. At the end of day d the fog has reached what the old code showed for all of day d. So each tier settles in over its first day instead of arriving instantly.

I prefer this to a fixed fade window of a few hundred ticks around each boundary. It needs no new tuning number. It works the same for every tier, including the gradient, where it makes the 45–75 ramp continuous for free. It also stays consistent if someone sets the time to the middle of a day: the fog at that moment is a pure function of the day time, with no remembered state to go stale.

To ask "what was yesterday" I need the tier values as functions of a day rather than as code that writes straight into the event. For the colour, the existing chain moves almost untouched into `tintForDay(long day)`. Its locals `red/green/blue` become the returned array, and the pre-25 `else` returns null instead of returning from the handler. The comment about day 60 giving 0.75/0.15/0.125 stays true of that helper, so I keep it. `onFogColor` calls it for `day` and `day - 1`. If today is null it returns and leaves the event colour alone, as before. If only yesterday is null, we are on day 25, and the starting colour is the event's own `getRed/getGreen/getBlue`, so the grey tint grows out of the game's colour.

For the distances, a second helper wrapping the chain would not work well, because the chain also picks the message and the message is only wanted for today. I replace that chain with three parallel tables, `TIER_START_DAYS`, `TIER_DISTANCES` and `TIER_MESSAGES`, ordered latest first exactly as the chain was tested. A `tierIndex(day)` returns the first index whose start day the day has reached, or -1. The values copy the chain one for one: 75→25 "The End Is Here" down to 25→65 "Darkness Approaches". The day-25 entry keeps its original remark. `tierIndex(day - 1)` then gives yesterday's distance. When it is -1, the blend starts from `event.getFarPlaneDistance()` and `event.getNearPlaneDistance()`, so on day 25 the fog closes in from the game's own planes. On every later day the near plane's start and end are both 0.

The message logic keeps its rule: a message goes out whenever `day` differs from `lastNotifiedDay` and a tier applies, and the text comes from `TIER_MESSAGES[tier]`. The old `message != null` check is now implied by `tier >= 0`, because every table entry has a message. The event is still cancelled whenever a tier applies, and the comments about the near plane and cancelling stay where they are. The javadoc on `lastNotifiedDay` stays correct. The class header gets one sentence describing the easing.

Example one: day time 606000. That is day 25 (600000 / 24000) with a remainder of 6000, so progress is 0.25. Today the far plane is 65 and the near plane 0 for the whole day, and the colour is 0.4/0.4/0.4. With the change, if the event arrives with a far plane of 192, the far plane becomes 192 + (65 − 192) × 0.25 = 160.25. The near plane is a quarter of the way from the event's value to 0, and the colour is a quarter of the way from the event's colour to grey. At time 624000, day 26 with progress 0, the result is exactly 65 / 0 / grey, the old day-25 look.

Example two: day time 726000, day 30 at progress 0.25. Today it is 60 blocks with tint 0.45/0.35/0.35. With the change, yesterday's tier is 65, so the far plane is 65 + (60 − 65) × 0.25 = 63.75. The colour is 0.4125/0.3875/0.3875, a quarter of the way from 0.4/0.4/0.4. On day 31 yesterday and today both resolve to 60 and the brownish tint, so the output equals the current code at every moment of the day.

There are a few edges to check. A negative day time makes `day` zero or negative, so `tierIndex` returns -1 and `tintForDay` returns null, and both handlers leave the fog alone as before. The remainder can therefore never feed a negative progress into a blend. At day 45 the blend runs from the 40–44 tint (0.55/0.25/0.25) to the gradient start (0.6/0.2/0.2), which removes the small jump there. Past 75 both days are the fixed deep red and 25 blocks. The null checks on `f_91073_` and `f_91074_` and the early returns stay in front of everything.

A test should fix these points. At progress 0 on day 25 the event values come out unchanged. At the start of day 26 the output is exactly 65 blocks and grey. Any day strictly inside a tier, such as 31 or 37, matches the old fixed values at every progress. Midpoints at boundaries, such as day 30 at 0.25, give the interpolated numbers above. Messages still fire once per day with the same texts, and the event is not cancelled before day 25.

@@ -3,6 +3,8 @@
  * day count climbs, starting at day 25. Each handler works out the day on its own from the level
  * time and leaves the fog untouched if the level or f_91074_ is missing. The render handler also
  * hands out a tier message once per new day, using the shared static lastNotifiedDay.
+ * Through each day the fog eases from the previous day's tint and distances to the current
+ * day's, so it never snaps at a tier boundary; on day 25 it eases in from the game's own fog.
  */
 package com.net.killcountermod.killcounter;
 
@@ -22,6 +24,17 @@
      */
     private static long lastNotifiedDay = -1;
 
+    /**
+     * Distance tiers, latest first. A day belongs to the first tier whose start day it has reached.
+     */
+    private static final long[] TIER_START_DAYS = {75, 70, 60, 50, 45, 40, 35, 30, 25};
+    private static final float[] TIER_DISTANCES = {25.0F, 30.0F, 35.0F, 40.0F, 45.0F, 50.0F, 55.0F, 60.0F, 65.0F};
+    private static final String[] TIER_MESSAGES = {
+            "The End Is Here", "Final Collapse", "Breath of Death", "The World Decays",
+            "Whispers in the Fog", "Shadows Grow Deeper", "The Light Fades", "The Fog Awakens",
+            "Darkness Approaches" // Bắt đầu từ ngày 25
+    };
+
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void onFogColor(ViewportEvent.ComputeFogColor event) {
@@ -30,9 +43,29 @@
         // The render handler later calls into f_91074_, so both values must be present.
         if (level == null || mc.f_91074_ == null) return;
 
-        // Integer division by 24000 gives the day index, for example 1,200,000 / 24000 = 50.
-        long day = level.m_46468_() / 24000L;
+        // Integer division by 24000 gives the day index, for example 1,200,000 / 24000 = 50. The
+        // remainder gives how far through that day the level is, from 0 up to just below 1.
+        long time = level.m_46468_();
+        long day = time / 24000L;
+        float progress = (time % 24000L) / 24000.0F;
 
+        float[] today = tintForDay(day);
+        if (today == null) return; // No fog tint before day 25, so the event keeps its own colour
+        float[] yesterday = tintForDay(day - 1);
+        if (yesterday == null) {
+            // On day 25 the tint grows out of the colour the game would use on its own.
+            yesterday = new float[] {event.getRed(), event.getGreen(), event.getBlue()};
+        }
+
+        event.setRed(lerp(yesterday[0], today[0], progress));
+        event.setGreen(lerp(yesterday[1], today[1], progress));
+        event.setBlue(lerp(yesterday[2], today[2], progress));
+    }
+
+    /**
+     * The tint the fog has reached by the end of the given day, or null before day 25.
+     */
+    private static float[] tintForDay(long day) {
         float red = 0.0F, green = 0.0F, blue = 0.0F;
 
         // Horror fog starts from day 25
@@ -54,13 +87,11 @@
         } else if (day >= 75) {
             red = 0.9F; green = 0.1F; blue = 0.05F; // Deep red (75+)
         } else {
-            // Returning here leaves the event's own colour in place.
-            return; // No fog tint before day 25
+            // Null tells the caller to leave the event's own colour in place.
+            return null; // No fog tint before day 25
         }
 
-        event.setRed(red);
-        event.setGreen(green);
-        event.setBlue(blue);
+        return new float[] {red, green, blue};
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -70,44 +101,42 @@
         ClientLevel level = mc.f_91073_;
         if (level == null || mc.f_91074_ == null) return;
 
-        long day = level.m_46468_() / 24000L;
+        long time = level.m_46468_();
+        long day = time / 24000L;
+        float progress = (time % 24000L) / 24000.0F;
 
-        float distance = -1.0F;
-        String message = null;
-
-        if (day >= 75) {
-            distance = 25.0F; message = "The End Is Here";
-        } else if (day >= 70) {
-            distance = 30.0F; message = "Final Collapse";
-        } else if (day >= 60) {
-            distance = 35.0F; message = "Breath of Death";
-        } else if (day >= 50) {
-            distance = 40.0F; message = "The World Decays";
-        } else if (day >= 45) {
-            distance = 45.0F; message = "Whispers in the Fog";
-        } else if (day >= 40) {
-            distance = 50.0F; message = "Shadows Grow Deeper";
-        } else if (day >= 35) {
-            distance = 55.0F; message = "The Light Fades";
-        } else if (day >= 30) {
-            distance = 60.0F; message = "The Fog Awakens";
-        } else if (day >= 25) { // Bắt đầu từ ngày 25
-            distance = 65.0F; message = "Darkness Approaches";
-        }
-
-        if (distance >= 0) {
-            // A near plane of 0 starts the fog right at the camera.
-            event.setNearPlaneDistance(0.0F);
-            event.setFarPlaneDistance(distance);
+        int tier = tierIndex(day);
+        if (tier >= 0) {
+            // A near plane of 0 starts the fog right at the camera. On day 25 the fog closes in from
+            // the distances the game would use on its own; later it moves on from yesterday's tier.
+            int previousTier = tierIndex(day - 1);
+            float fromNear = previousTier < 0 ? event.getNearPlaneDistance() : 0.0F;
+            float fromFar = previousTier < 0 ? event.getFarPlaneDistance() : TIER_DISTANCES[previousTier];
+            event.setNearPlaneDistance(lerp(fromNear, 0.0F, progress));
+            event.setFarPlaneDistance(lerp(fromFar, TIER_DISTANCES[tier], progress));
             // The event is cancelled so that Forge applies the distances set on it.
             event.setCanceled(true);
 
             // The message is sent on every new foggy day, not only when the tier changes, so days
             // 25 and 26 both show it.
-            if (day != lastNotifiedDay && message != null) {
+            if (day != lastNotifiedDay) {
                 lastNotifiedDay = day;
-                mc.f_91074_.m_213846_(Component.m_237113_(message));
+                mc.f_91074_.m_213846_(Component.m_237113_(TIER_MESSAGES[tier]));
             }
         }
     }
+
+    /**
+     * Index into the tier tables for a day, or -1 before day 25.
+     */
+    private static int tierIndex(long day) {
+        for (int i = 0; i < TIER_START_DAYS.length; i++) {
+            if (day >= TIER_START_DAYS[i]) return i;
+        }
+        return -1;
+    }
+
+    private static float lerp(float from, float to, float progress) {
+        return from + (to - from) * progress;
+    }
 }
